The interstitial and reward video tests leave several closing paths untested. The full-screen interstitial is only ever closed through closeInterstitialAD, never by a click on the ad and then its close view. closeInterstitialAD is only tried on the full-screen dialog, never on the popup after a click. The reward video is only closed after a click on the ad, and nothing checks that a second load works once the first ad has been closed. Please add cases for these paths, so a regression in one kind of dialog cannot hide behind another.

Today the interstitial coverage sits almost entirely in interstitialPopupAndFull. It opens the default popup, checks that FLAG_FULLSCREEN is clear, clicks the parent of the close view, then clicks the close view and idles. It then opens a second dialog with PopupWindow:false, checks that FLAG_FULLSCREEN is set, and dismisses it with closeInterstitialAD. So the popup is the only dialog closed through its close view, and the full-screen one is the only dialog closed through closeInterstitialAD. Each dialog kind is tried with only one of the two ways out.

That pairing is an accident of how the test was written, not a statement about the module. The full-screen dialog is built differently, since its window flags differ. A bug in how its ad view or close view is wired would go unnoticed: nothing ever clicks inside it. In the same way, a closeInterstitialAD that only dismissed full-screen dialogs, or that skipped onADClose after an earlier onADClick, would pass the current suite.

The reward video test has the same shape. It always clicks the ad before the fifteen seconds of idling, so the expected list always has onADClick between onADExpose and onVideoComplete. No case shows that onVideoComplete, onReward and onADClose still arrive when the user never touches the ad. The last line loads again with no ID and expects NOAD. That checks the missing-ID refusal, not whether a real second load works once the first ad is gone.

I want every new case to compare the flattened callback list, as the existing tests do. That list is the contract the module's callers see. For the full-screen interstitial I expect the same sequence the popup gives: onVideoCached, onADShow, onADExposure, onADClick, onADClose. The file's header describes one rule for both dialog kinds: a click on the close view's parent counts as an ad click. I also assert that FLAG_FULLSCREEN is set, so the case cannot quietly test a popup, and that the dialog is no longer showing afterwards.

For closeInterstitialAD on the popup, the expected list is the same five callbacks. The click produces onADClick and the programmatic close produces onADClose. The existing full-screen check already shows that closeInterstitialAD reports onADClose without needing an idle, so I follow that and assert d.isShowing() is false right after the call. I also check that FLAG_FULLSCREEN is clear, so this case really exercises the popup.

For the reward video without a click, the expected list is the existing one minus onADClick: onADLoad, onVideoCached, onADShow, onADExpose, onVideoComplete, onReward, onADClose. The fifteen seconds of idling are kept, because the existing comment ties video completion and the reward to that much looper time. I also assert that the show call's own list is empty, as rewardVideo does, since callbacks go to the load call's list.

After that close, loading again with rewardVideoID:v should report onADLoad and onVideoCached. These are the same first two callbacks that the first load produces, both in rewardVideo and in rewardOverdue. In noIdFailsAndShortInterstitialIdFallsBack, show calls already return their synchronous callbacks straight from call. So comparing the returned list directly with l("onADLoad", "onVideoCached") fits how the file already treats immediate callbacks.

Clicking the ad is currently spelled as a cast of closeOf(...).getParent() to View followed by performClick, once in each of two tests. With two more clicks coming, I add a small clickAd helper next to closeOf. It names the "parent of close counts as an ad click" rule once, and I switch the two existing sites to it. This is purely a spelling change for those sites. In rewardVideo I keep the close view in a local, as before, and take the dialog into a local first, so the order is unchanged: the close view is looked up, then the ad is clicked.

I considered simply extending interstitialPopupAndFull with more steps instead of adding separate tests. That test already holds two dialogs and two result lists. Adding a third dialog would make a failure harder to place and would tie unrelated paths to each other's state. Separate tests, each calling host(CFG) afresh, keep every path independent. The same goes for the reward cases: rewardVideo stays as it is apart from the helper, and the new case covers the no-click path plus the reload.

As an example of what the suite pins down, take showInterstitialAD with {PopupWindow:false}, then a click on the ad, then a click on the close view and idle(0). Today no test runs this sequence, so any result passes. With the new case, the list must be exactly onVideoCached, onADShow, onADExposure, onADClick, onADClose, and full.isShowing() must be false. Likewise, loadRewardVideoAD with {rewardVideoID:v}, a show, fifteen seconds of idling and a close click must yield the seven-callback list without onADClick. Before, only the eight-callback list with the click was checked.

Edge cases I take care with: the popup case must not idle between clickAd and closeInterstitialAD, because the point is that the programmatic close follows a click directly. The reload assertion uses the ID v again rather than no ID, so it does not duplicate the NOAD check. No existing assertion is loosened or removed.

The header comment still holds after this. Each test still compares the callback list. I extend it by one sentence saying that each interstitial dialog kind is now closed both ways, and that the reward dialog is closed with and without an ad click. That way the next reader knows these pairings are intended rather than incidental.

@@ -2,7 +2,9 @@
  * Tests the module's banner, interstitial and reward video calls. A banner is added as a child of
  * the web view and removed by closeBanner. Interstitial and reward ads show in dialogs found
  * through ShadowDialog, where a click on the close view's parent counts as an ad click. Each test
- * compares the flattened callback list with the expected sequence.
+ * compares the flattened callback list with the expected sequence. Popup and full-screen
+ * interstitials are each closed both through their close view and through closeInterstitialAD, and
+ * the reward dialog is closed both after an ad click and without one.
  */
 package com.dorrobex.tencentads;
 
@@ -24,6 +26,13 @@
      */
     static View closeOf(Dialog d) {
         return close(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the ad shown in a dialog: the parent of its close view.
+     */
+    static void clickAd(Dialog d) {
+        ((View) closeOf(d).getParent()).performClick();
     }
 
     @Test
@@ -67,7 +76,7 @@
         // The default dialog is a popup without FLAG_FULLSCREEN; PopupWindow:false below gives a
         // full-screen one.
         assertEquals(0, d.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        ((View) closeOf(d).getParent()).performClick();
+        clickAd(d);
         closeOf(d).performClick();
         idle(0);
         List<String> f = call("showInterstitialAD", "{PopupWindow:false}");
@@ -78,6 +87,33 @@
         assertFalse(d.isShowing() || full.isShowing());
         assertEquals(l("onVideoCached", "onADShow", "onADExposure", "onADClick", "onADClose"), r);
         assertEquals(l("onVideoCached", "onADShow", "onADExposure", "onADClose"), f);
+    }
+
+    @Test
+    public void fullInterstitialClickThenCloseView() throws Exception {
+        host(CFG);
+        List<String> r = call("showInterstitialAD", "{PopupWindow:false}");
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotEquals(0, full.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // In the full-screen dialog the ad and its close view behave as they do in the popup.
+        clickAd(full);
+        closeOf(full).performClick();
+        idle(0);
+        assertFalse(full.isShowing());
+        assertEquals(l("onVideoCached", "onADShow", "onADExposure", "onADClick", "onADClose"), r);
+    }
+
+    @Test
+    public void closeInterstitialADClosesPopupAfterClick() throws Exception {
+        host(CFG);
+        List<String> r = call("showInterstitialAD", "{}");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(0, d.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // closeInterstitialAD also dismisses the popup, reporting onADClose after the earlier click.
+        clickAd(d);
+        call("closeInterstitialAD", "{}");
+        assertFalse(d.isShowing());
+        assertEquals(l("onVideoCached", "onADShow", "onADExposure", "onADClick", "onADClose"), r);
     }
 
     @Test
@@ -96,8 +132,9 @@
         List<String> r = call("loadRewardVideoAD", "{rewardVideoID:v}");
         // The show call's own context gets no callbacks; they all go to the load call's list.
         List<String> s = call("showRewardVideoAD", "{}");
-        View close = closeOf(ShadowDialog.getLatestDialog());
-        ((View) close.getParent()).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View close = closeOf(d);
+        clickAd(d);
         // Fifteen seconds let the video complete and the reward be reported before the close
         // click.
         idle(15000);
@@ -107,6 +144,24 @@
                 "onReward", "onADClose"), r);
         assertTrue(s.isEmpty());
         assertEquals(l(NOAD), call("loadRewardVideoAD", "{}"));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutClickAndLoadedAgain() throws Exception {
+        host(CFG);
+        List<String> r = call("loadRewardVideoAD", "{rewardVideoID:v}");
+        assertTrue(call("showRewardVideoAD", "{}").isEmpty());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With no click on the ad, the list goes from the exposure straight to the completion and
+        // the reward.
+        idle(15000);
+        closeOf(d).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertEquals(l("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onVideoComplete", "onReward",
+                "onADClose"), r);
+        // Once the ad is closed, a new load with an ID reports its load and cache callbacks again.
+        assertEquals(l("onADLoad", "onVideoCached"), call("loadRewardVideoAD", "{rewardVideoID:v}"));
     }
 
     @Test
